When the selected text uses a font face or size that the toolbar's list does not contain, the combo box goes blank, exactly as it does when the selection mixes several fonts. An author cannot tell which case applies, and the value cannot be picked again. When all selected text shares such a value, ignoring case, the combo should show it as one extra choice at the end of the list. The editor's current font face or size should hold it too. The extra choice should go away once it no longer applies. Mixed selections should still show blank.

The blank combo comes from the test that follows the list search in _handleFontFace and _handleFontSize. The loop leaves curIndex at -1 when no entry matches, and the condition treats that -1 the same way as an index that differs from an earlier range. Both outcomes set the "is in" flag to false and null the stored text. By the time the combo is set, the difference between "these ranges disagree" and "these ranges agree on something I do not list" is gone.

That conflation matters because a blank combo is a statement to the author. It is right for a mixed selection, but wrong for a paragraph set uniformly in a face that the page already uses and the toolbar does not offer. The value is known at that moment, since TransformationUtil returned it in fFace, and the code simply drops it. The stored text is also what probably reaches setState for the FontFace or FontSize key, so the editor context loses the value too.

I want a third outcome that travels through the existing fields. The index already carries meaning beyond a position: -1 is no match yet and 0 is the no-style entry. The length of the list is a natural value for "not in the list", because it is the position just past the last entry, which is also where an extra combo entry lands. No new field is needed in the provider, and preUpdate, which the field comment says resets these fields, should need nothing further.

The search loop is the same in both handlers apart from the array, so I move it into a small static helper, _findIndex, that returns items.length when nothing matches. It keeps compareToIgnoreCase and still stops at the first hit, so a listed value resolves to the same position as today.

Agreement between ranges can no longer rest on the index alone. Two different unlisted faces would both get the list length and look equal. I therefore compare the face text with the text kept from the earlier range, ignoring case. For listed values this gives the same answer as comparing indexes: two texts that match the same entry ignoring case also match each other, and two texts that match different entries do not. The stored text is null until a range supplies a value, so the null test stands in for the old check against -1.

Take a selection of two visible ranges in "Futura" and "futura", and suppose the list has no such face. Under the present lines the first range leaves curIndex at -1, the condition is true at once, the flag turns false and the combo is set to -1. Under the new lines the first range stores the list length and "Futura", the second compares equal ignoring case, and the combo shows "futura", the spelling found last. Keeping the last spelling follows what the method comment already says about text being kept as found.

Sizes work the same way. With one range at 13px, which the size list probably lacks, the present lines blank the combo, while the new ones select an added "13px" entry. If a second range is 15px, both resolve to the list length, but the texts differ, so the flag turns false and the combo is blank, as it should be for a mixed selection. A listed size followed by 13px is mixed as well, today and afterwards.

On the display side, the extra entry belongs in JToolComboBox. The combo already receives its fixed items in the constructor, so it can remember how many there were and treat anything beyond that as the one unlisted entry. I add selectValue, which takes an index and the text, makes the extra entry fit, and then selects. The update path passes -1 when the ranges disagree, which collapses the present if and else into a single call.

I considered making the combo editable instead, which would let any text show without touching the items. That also lets authors type arbitrary values, which raises validation questions that nobody needs answered here, and it changes how the control looks for every selection. Adding unlisted values permanently to the arrays is the other temptation. The lists would then grow with every document visited, and the length would stop being a stable marker.

Event handling needs care, because changing items can change the selection. If the model loses its selected element, Swing's default model moves the selection to a neighbour. I clear the selection before removing the extra entry so no unrelated font is ever selected in passing. Both callers do this between setAction(null) and setAction(oldAction), so the action on the combo does not fire for any of it, and an update does not restyle the document.

If the extra entry already holds exactly the wanted text, I leave it in place. Updates probably run often while the caret moves, and rebuilding an identical entry each time would be pointless churn. The comparison there is exact rather than case-blind, so the entry always shows the spelling that was just found.

The default path, updateToDefault, has to drop the entry as well. It only clears the selection today, which is enough while the list is fixed, but it would leave a stale font at the end once an extra entry can exist. Calling selectValue with -1 and null clears both. Any later update with a listed, mixed or absent value removes the entry in the same way, so at most one is ever present.

Picking the extra entry from the drop-down should behave like picking any other, since the code that applies a choice probably reads the selected item as a string and passes it to the face or size helper. I still need to check that those helpers accept a value from outside the lists. HtmlToolbarExtension only constructs the provider with no arguments, and that stays valid.

Tests should pin down a single unlisted face, the same unlisted face in two cases, two different unlisted faces, and a listed face followed by an unlisted one. For each I would check the combo's selected item, its item count, and the recorded state. A further case should go from an unlisted value to a listed one and then to the default, checking that the item count returns to the list length and that the action never fires. The size combo deserves the same set, because it has its own handler.

@@ -68,8 +68,9 @@
 
     /**
      * These are per-command update fields, reset by preUpdate, filled by processUpdate and read by
-     * handleUpdate. An index of -1 means no match yet, and 0 means the no-style entry. The "is in"
-     * flags turn false once ranges disagree.
+     * handleUpdate. An index of -1 means no match yet, 0 means the no-style entry, and the length
+     * of the list means a value that the list does not hold. The "is in" flags turn false once
+     * ranges disagree.
      */
     private boolean _mIsInFontFace;
     private boolean _mIsInFontSize;
@@ -319,14 +320,9 @@
 
         // Remove action in order to avoid a different combo box selection
         comboBox.setAction(null);
-        if (select) {
-            // The index can still be -1 here, for example when no range was visible. That clears
-            // the selection.
-            comboBox.setSelectedIndex(index);
-        }
-        else {
-            comboBox.setSelectedIndex(-1);
-        }
+        // The index can still be -1 here, for example when no range was visible. That clears the
+        // selection, and so do ranges that disagree.
+        comboBox.selectValue(select ? index : -1, font);
         comboBox.setAction(oldAction);
     }
 
@@ -342,7 +338,8 @@
 
         // Remove action in order to avoid a different combo box selection
         comboBox.setAction(null);
-        comboBox.setSelectedIndex(-1);
+        // This also drops an unlisted entry left by an earlier update.
+        comboBox.selectValue(-1, null);
         comboBox.setAction(oldAction);
     }
 
@@ -361,11 +358,24 @@
     }
 
     /**
+     * Finds the first entry that matches the value ignoring case. Returns the length of the list
+     * when no entry matches, which is where the combo places an unlisted value.
+     */
+    private static int _findIndex(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].compareToIgnoreCase(value) == 0) {
+                return i;
+            }
+        }
+        return items.length;
+    }
+
+    /**
      * A null face at the first visible range, or after index 0, sets index 0. A null face after a
      * real face marks the ranges as mixed. Once the index is 0, later ranges with a face leave it
-     * unchanged. An empty face, a face not in the list (matched ignoring case), or one whose index
-     * differs from the earlier match sets the flag false. Otherwise the matched index and the face
-     * text as found are kept.
+     * unchanged. An empty face, or one that differs from the earlier face (ignoring case), sets the
+     * flag false. Otherwise the face text as found is kept with its index, which for a face not in
+     * the list is the length of the list.
      */
     private boolean _handleFontFace(XmlView xmlView, DomRange range, int rangeIndex) {
         String fFace = TransformationUtil.getFontFace(xmlView, range);
@@ -382,16 +392,10 @@
         }
         else if (_mFontFaceIndex != 0) {
             if (!"".equals(fFace)) {
-                int curIndex = -1;
-                int len = getFontFaces().length;
-                for (int i = 0; i < len; i++) {
-                    if (getFontFaces()[i].compareToIgnoreCase(fFace) == 0) {
-                        curIndex = i;
-                        break;
-                    }
-                }
-                if (curIndex == -1 ||
-                    (_mFontFaceIndex != -1 && _mFontFaceIndex != curIndex)) {
+                int curIndex = _findIndex(getFontFaces(), fFace);
+                // All unlisted faces share one index, so the text is compared instead.
+                if (_mFontFace != null &&
+                    _mFontFace.compareToIgnoreCase(fFace) != 0) {
                     _mIsInFontFace = false;
                     _mFontFace = null;
                 }
@@ -428,16 +432,10 @@
         }
         else if (_mFontSizeIndex != 0) {
             if (!"".equals(fSize)) {
-                int curIndex = -1;
-                int len = _sFontSizes.length;
-                for (int i = 0; i < len; i++) {
-                    if (_sFontSizes[i].compareToIgnoreCase(fSize) == 0) {
-                        curIndex = i;
-                        break;
-                    }
-                }
-                if (curIndex == -1 ||
-                    (_mFontSizeIndex != -1 && _mFontSizeIndex != curIndex)) {
+                int curIndex = _findIndex(_sFontSizes, fSize);
+                // All unlisted sizes share one index, so the text is compared instead.
+                if (_mFontSize != null &&
+                    _mFontSize.compareToIgnoreCase(fSize) != 0) {
                     _mIsInFontSize = false;
                     _mFontSize = null;
                 }
@@ -486,13 +484,43 @@
     
     /**
      * A combo box marked as a ToolbarItem. It sets the Swing client property that makes a combo
-     * behave as it does when used as a table cell editor.
+     * behave as it does when used as a table cell editor. After the fixed entries it can hold one
+     * more, for a value found in the document that the list lacks.
      */
     private static class JToolComboBox extends JComboBox implements ToolbarItem {
+        /**
+         * The number of fixed entries, and so the position of the unlisted one.
+         */
+        private final int _mListedCount;
+
         public JToolComboBox(Object[] items) {
             super(items);
+            _mListedCount = items.length;
             putClientProperty("JComboBox.isTableCellEditor",
                               Boolean.TRUE);
         }
+
+        /**
+         * Selects the entry at index, or nothing for -1. When index is the number of fixed
+         * entries, value is shown as the unlisted entry. Any other index removes that entry.
+         */
+        void selectValue(int index, String value) {
+            _setUnlistedItem(index == _mListedCount ? value : null);
+            setSelectedIndex(index);
+        }
+
+        private void _setUnlistedItem(String item) {
+            if (getItemCount() > _mListedCount) {
+                if (item != null && item.equals(getItemAt(_mListedCount))) {
+                    return;
+                }
+                // Removing the selected entry would make the model select its neighbour.
+                setSelectedIndex(-1);
+                removeItemAt(_mListedCount);
+            }
+            if (item != null) {
+                addItem(item);
+            }
+        }
     }
 }
